Some EPUBs that encrypt only their fonts are reported as encrypted because of how encryption.xml happens to be written. This occurs when a font's URI contains an apostrophe, when it spells a character as an XML character reference, or when an XML comment mentions EncryptedData or holds disabled markup. Callers then treat a readable book as an encrypted one. The check should judge each font reference by the full URI that the XML declares, and commented-out text should never influence the result in either direction. All other results should stay the same.

hasNonFontEncryptedRef works on the raw text of encryption.xml. It returns false when "EncryptedData" is absent, cuts the text into blocks with ENCRYPTED_DATA_PATTERN, and takes the URIs in each block with CIPHER_REFERENCE_PATTERN. Any URI whose extension is not in FONT_EXTENSIONS makes the result true. That rule is sound, but it relies on reading the URI exactly as an XML reader would, and there are three legal ways of writing the file where this does not happen.

The first is the quote handling. CIPHER_REFERENCE_PATTERN captures [^"']+ between two ["'] classes, so either quote character ends the value, whichever one opened it. For URI="OEBPS/Fonts/O'Neil.ttf" the present pattern captures OEBPS/Fonts/O. The last path segment is then "O", it has no dot, the extension is the empty string, and the function returns true. An apostrophe is an ordinary character inside a double-quoted attribute, so the value should run to the matching double quote. The whole URI is then captured, the extension is "ttf", and this reference no longer counts as encrypted content.

The second is escaping. If the same name is written as OEBPS/Fonts/O&#39;Neil.ttf, the capture is complete, but substringBefore('#') cuts at the hash inside the character reference. What remains is OEBPS/Fonts/O&, which again gives an empty extension and the result true. Decoding has to happen before the fragment and the query are removed, because only then is a '#' in the string really a fragment separator. With that order the value becomes OEBPS/Fonts/O'Neil.ttf and the extension is "ttf".

The third is comments. A comment such as "no EncryptedData here" in a file without any such element passes the contains check, yields no blocks, and so returns true. A disabled block that points at a chapter is matched as though it were live. Removing comments before the contains check covers both cases, and it also covers a stale CipherReference commented out inside a live block. The effect runs the other way too: a block whose only CipherReference is inside a comment now has no reference, so it returns true under the existing rule for blocks without one. That is the honest answer, since the markup in force names no font.

A real XML parser would settle all three points, but it would also change how malformed files are treated. The present code deliberately returns true when the text mentions EncryptedData but no block can be matched, whereas a parser would probably throw on much of that input. I prefer to keep the regex approach and correct the places where it misreads valid XML, so the lenient rules stay as they are.

CIPHER_REFERENCE_PATTERN is public, so its group 1 should remain the URI. A backreference to the opening quote would need a group of its own and would shift the numbering. Lookarounds avoid that: inside group 1, one alternative requires a double quote on both sides and the other requires a single quote on both sides. I also exclude '<' from the value, because it is illegal in an attribute, and this stops a mismatched quote from running on into later elements. An empty URI still gives no match, as it does today.

Decoding should be a single pass over decimal references, hexadecimal references and the five predefined entities. A single pass matters for &amp;#39;, which stands for the literal text &#39; and must not be decoded twice. An unknown entity, or a number that is not a valid code point, is best left as written, because throwing over one odd name would be worse than judging the extension from the raw text. I leave percent-escapes alone: %23 in a file name must not turn into a fragment separator.

Importing and opening books both go through isEncryptedEpub, by path or by File, and neither overload needs a new signature. The visible difference is that the affected font-only books now give false, apart from the rare block whose only reference is commented out, which now gives true. The KDoc on isEncryptedEpub should mention comments and decoding, since its first rule speaks of content that lacks EncryptedData.

Tests can call hasNonFontEncryptedRef directly with short strings. They should pin an apostrophe inside double quotes, a double quote inside single quotes, &#39; and &#x27; in a font name, and a comment that mentions EncryptedData with no element present; all of these expect false. A live reference to chapter1.xhtml must still give true, also when its name contains an apostrophe, and so must a block whose only reference is commented out. One more case should keep a genuine query and fragment, such as a.TTF?x=1#f, resolving to "ttf".

@@ -11,16 +11,31 @@
 object EpubEncryptionChecker {
     /**
      * Captures the URI attribute of a CipherReference, accepting single or double quotes and
-     * spaces around the equals sign.
+     * spaces around the equals sign. The value ends at the same kind of quote that opened it, so
+     * the other kind may occur inside. Group 1 is the URI as written, with XML escapes intact.
      */
     val CIPHER_REFERENCE_PATTERN =
-        Regex("""CipherReference\b[^>]*\bURI\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+        Regex(
+            """CipherReference\b[^>]*\bURI\s*=\s*["']((?<=")[^"<]+(?=")|(?<=')[^'<]+(?='))["']""",
+            RegexOption.IGNORE_CASE
+        )
     /**
      * Matches each EncryptedData element with any namespace prefix, lazily, so adjacent elements
      * stay separate blocks.
      */
     val ENCRYPTED_DATA_PATTERN =
         Regex("""<(?:[\w.]+:)?EncryptedData\b[^>]*>[\s\S]*?</(?:[\w.]+:)?EncryptedData>""", RegexOption.IGNORE_CASE)
+    /** Matches one XML comment, including comments that span several lines. */
+    private val XML_COMMENT_PATTERN = Regex("""<!--[\s\S]*?-->""")
+    /** Captures the body of a decimal, hexadecimal or named XML reference. */
+    private val XML_REFERENCE_PATTERN = Regex("""&(#[0-9]+|#x[0-9a-fA-F]+|[a-zA-Z]+);""")
+    private val XML_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'"
+    )
     val FONT_EXTENSIONS = setOf(
         "css",
         "ttf",
@@ -33,6 +48,7 @@
 
     /**
      * 读取 epub 内的 META-INF/encryption.xml，判断是否有加密的非字体资源。
+     * XML 注释不参与判断；URI 中的字符引用和预定义实体先解码再取扩展名。
      *
      *  - 没有 encryption.xml 或内容不含 EncryptedData             -> false
      *  - 含 EncryptedData 但匹配不到 `<EncryptedData>` 块          -> true
@@ -58,8 +74,10 @@
     fun isEncryptedEpub(path: String): Boolean = isEncryptedEpub(File(path))
 
     fun hasNonFontEncryptedRef(content: String): Boolean {
-        if (!content.contains("EncryptedData")) return false
-        val blocks = ENCRYPTED_DATA_PATTERN.findAll(content).map { it.value }.toList()
+        // Commented-out markup declares nothing, so it is dropped before any matching.
+        val markup = XML_COMMENT_PATTERN.replace(content, "")
+        if (!markup.contains("EncryptedData")) return false
+        val blocks = ENCRYPTED_DATA_PATTERN.findAll(markup).map { it.value }.toList()
         if (blocks.isEmpty()) return true
         for (block in blocks) {
             val refs = CIPHER_REFERENCE_PATTERN.findAll(block).map { it.groupValues[1] }.toList()
@@ -67,7 +85,8 @@
             for (ref in refs) {
                 // Example: "OEBPS/Fonts/a.TTF?x=1#f" becomes "ttf". A reference with no dot yields
                 // an empty extension, which is not in the set and counts as encrypted.
-                val ext = ref.substringBefore('#').substringBefore('?').trim()
+                // Decoding comes first because a reference such as "&#39;" contains a '#' itself.
+                val ext = decodeXmlReferences(ref).substringBefore('#').substringBefore('?').trim()
                     .substringAfterLast('/')
                     .substringAfterLast('.', "")
                     .lowercase()
@@ -76,4 +95,23 @@
         }
         return false
     }
+
+    /**
+     * Decodes character references and the predefined entities in one pass. Unknown entities and
+     * invalid code points are left as written.
+     */
+    private fun decodeXmlReferences(value: String): String =
+        XML_REFERENCE_PATTERN.replace(value) { match ->
+            val body = match.groupValues[1]
+            val codePoint = when {
+                body.startsWith("#x") -> body.drop(2).toIntOrNull(16)
+                body.startsWith("#") -> body.drop(1).toIntOrNull()
+                else -> null
+            }
+            when {
+                codePoint == null -> XML_ENTITIES[body] ?: match.value
+                Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+                else -> match.value
+            }
+        }
 }
